The box blur works out where a pixel sits in the array separately for rows and for columns, and it repeats that choice for every read and every write. This makes the index arithmetic easy to break in one spot only. State it once, and keep the blurred output identical.

boxBlur takes a horizontal flag and consults it in four expressions. Two of them pick lines and length, and the other two are the same index expression, `if (horizontal) l * width + i else i * width + l`. That expression appears once where the line is copied out and once where the average is written back. The copies must agree exactly: if only one were changed, averages would land on the wrong pixels with no compile error. The flag is also tested again for each pixel, although it never changes during a pass.

A row and a column differ only in four numbers: how many lines there are, how long each one is, how far apart the first pixels of neighbouring lines are, and how far apart neighbouring pixels of one line are. I pass these numbers in as lines, length, lineStep and pixelStep, so boxBlur needs neither the flag nor the bitmap's width and height. Each line then has one start, and both the read and the write use `start + i * pixelStep`. Keeping the flag and moving the expression into a small helper would remove the duplicated text, but the branch would still run for every pixel. Two separate functions for rows and columns would duplicate the averaging loop, which is worse.

Take a 12×5 bitmap with l = 2 and i = 3. In the horizontal pass the present index is 2 * 12 + 3 = 27; with lineStep 12 and pixelStep 1, start is 24 and the index is again 27. In the vertical pass the present index is 3 * 12 + 2 = 38; with lineStep 1 and pixelStep 12, start is 2 and the index is again 38. The radius is passed on unchanged, so a caller that uses BlurTransformation(35, 9) still blurs with r = 11, and the horizontal pass still runs before the vertical one in each of the three rounds.

The main risk is swapping two of the Int arguments, because the compiler would accept that. I therefore name the four geometry arguments at both calls, much as horizontal is named today, and describe the steps in a comment on the function. boxBlur is private, so no caller outside the class has to change. A test should go through transform with a clearly non-square image, because a square one could hide a mix-up of lines and length. It should compare the output pixels with those the present code produces, and a source that shrinks to a single row or column is worth including.

@@ -37,21 +37,25 @@
         // each pass averages up to 17 pixels.
         val r = maxOf(1, radius / 3)
         repeat(3) {
-            boxBlur(pixels, width, height, r, horizontal = true)
-            boxBlur(pixels, width, height, r, horizontal = false)
+            boxBlur(pixels, r, lines = height, length = width, lineStep = width, pixelStep = 1)
+            boxBlur(pixels, r, lines = width, length = height, lineStep = 1, pixelStep = width)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
-    private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    /**
+     * Averages each of the lines (rows or columns) along its length. In pixels, lineStep is the
+     * distance between the starts of neighbouring lines, and pixelStep the distance between
+     * neighbouring pixels of one line.
+     */
+    private fun boxBlur(pixels: IntArray, r: Int, lines: Int, length: Int, lineStep: Int, pixelStep: Int) {
         val line = IntArray(length)
         for (l in 0 until lines) {
+            val start = l * lineStep
             // The row or column is copied out first so every average reads the values from before
             // this pass, not values already written.
-            for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
+            for (i in 0 until length) line[i] = pixels[start + i * pixelStep]
             for (i in 0 until length) {
                 var a = 0; var red = 0; var green = 0; var blue = 0; var n = 0
                 // The window is clipped at the ends, and n counts the pixels actually summed, so
@@ -62,7 +66,7 @@
                     // Int negative.
                     a += c ushr 24; red += (c shr 16) and 0xff; green += (c shr 8) and 0xff; blue += c and 0xff; n++
                 }
-                pixels[if (horizontal) l * width + i else i * width + l] =
+                pixels[start + i * pixelStep] =
                     ((a / n) shl 24) or ((red / n) shl 16) or ((green / n) shl 8) or (blue / n)
             }
         }
